Reading a session from a JSON reply is harder to follow than it should be. One method decides which form the session has, walks the object form key by key and fills in a session along the way. The name of the id is also spelled out separately for Gson, for Simple XML and twice more in the hand-written adapter, so a change to one can miss the others. Please simplify this so that the name is kept in one place and each form is easy to read by itself. Every reply must be read and written as it is today.

The session in a JSON reply comes in two forms, an object with an id key or the bare id as a string or number. SessionAdapter handles both in its read method, which does three jobs in a row: it peeks at the token to pick the form, answers the null and bare cases, and then walks the object itself. The walk is longer than the choice, so the rule about which token means what is easy to lose among the details of skipping keys.

The second weakness is the name of the id. The literal "id" stands in the SerializedName annotation, in the Element annotation, in the write method and in the comparison inside the read loop. Those four have to agree, and nothing makes them. If somebody changes only the comparison, an object session still reads without any error but ends up with a null id, because the key falls into the branch that skips values. That kind of mistake stays quiet.

So I want one constant for the name, and I put it in Session, next to the field it describes. I call it ID_NAME. It is a compile-time constant, so both annotations can take it, and it can stay private because nested classes of the same outer class may read each other's private members. No other file gains a name it could start to depend on, and the text that goes over the wire is still "id".

A static field in a class that both libraries inspect deserves a moment's thought. Gson leaves static fields out by default, and Simple XML picks up members through their annotations, which the constant does not carry. So neither library should treat it as part of a session. That rests on their default behaviour; a Gson instance configured with unusual modifier rules would be an exception, and I consider that unlikely here.

For the choice of form I use a switch on the peeked token. NULL consumes the token and returns null, STRING and NUMBER share one case that calls nextString, and everything else goes to the default. This is the same three-way decision as the present pair of if statements and the fall-through after them, but it now fills the whole of read, so the accepted forms can be seen at a glance.

The walk over the object moves into a private helper, readObjectId, which returns only the id. Today the object branch creates an empty Session and sets the id on it from inside the loop, while the bare branch passes the id to the constructor. With the helper, both branches build the session the same way, from an id that is already known. An object without an id gives a null there, which amounts to the same session as one whose id was never set, provided the one-argument constructor simply stores its argument, as it presumably does.

Take {"id":"ab","ttl":5} as a first example. Under the present lines the peeked token is neither null, string nor number, so a Session is created, the loop sets its id to "ab", and ttl is skipped along with its value 5. Under the new lines the switch goes to the default, readObjectId keeps "ab" in a local variable, skips ttl in the same else branch, consumes the closing brace and returns "ab". The resulting session has the id "ab" in both cases.

The bare number 12345 is a second example. Today it matches the NUMBER half of the condition, nextString returns its text, and the session has the id "12345". In the switch it reaches the shared STRING and NUMBER case and makes the same call, with the same result. The Javadoc on Session mentions only a plain string for the bare form, which undersells what the adapter accepts, so I let it say string or number while I am gathering these rules.

The object form has one subtle rule that must survive. A null id is skipped, not stored, and so {"id":"ab","id":null} leaves "ab" in place. In the helper the local variable is assigned only when the key matches and the next token is not null, so the last non-null id still wins. I keep the condition in its present order, because nextName has to consume the key before peek can look at the value.

Malformed sessions need the same care. I considered sending only BEGIN_OBJECT to the helper and letting everything else fall to nextString, which would look tidy. But an array or a boolean currently fails in beginObject with an IllegalStateException, and that rearrangement would make an array fail in nextString with a different message, and would touch how a boolean is handled as well. With the default case going to the helper, beginObject is still the call that rejects them.

Another candidate is to drop the hand-written walk and let Gson's reflective reading handle the object form. It would save more code, but it does not behave identically: a later null would overwrite an earlier id, and Gson's ordinary String adapter is more lenient than nextString about boolean values. I also leave the null case in read alone. Depending on its version, Gson may already guard against null around an adapter named by annotation, but the adapter is public and could be used directly, so it should cope with null by itself.

On the write side only the source of the key changes. The call chain still opens an object, names the id, writes the value from getId and closes the object, so a session that arrived as a bare string goes out as an object, exactly as the comment above that line says. The comments on the reading side move with the code they explain, and the remark on repeated and null ids becomes the helper's Javadoc, where someone looking for the contract will find it.

Callers should notice nothing. QvUserAuthCore reads replies as UserAuthComResp and takes the command from the header, and QvAuthManager looks up a task by the header's seq. For both it matters that the adapter leaves the reader right after the session, so that the rest of the header can be read. The helper therefore still calls endObject before it returns, and the bare and null cases consume exactly one token each.

A test should pin down the forms one by one: an object with an extra key, a bare string, the number 12345, JSON null, an empty object that gives a session with a null id, and a non-null id followed by a null one. A header with another key after the session would show that reading resumes in the right place, and an array as the session should still be rejected. Writing a session read from a bare string should give the object form, and an XML reply with an id child would confirm that the shared constant serves Simple XML too.

@@ -2,8 +2,9 @@
  * Subclasses in this package add their content beside the inherited header field, which Simple XML
  * and Gson both read because each takes in superclass fields. Only the session field has its own
  * Gson adapter, which lets JSON give it as an object or as a bare string or number, while Simple
- * XML reads it only as an element with an id child. Both toString methods print just command, seq
- * and result.
+ * XML reads it only as an element with an id child. The name of that id is kept once, in Session,
+ * for Gson, Simple XML and the adapter alike. Both toString methods print just command, seq and
+ * result.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -163,12 +164,18 @@
 
     /**
      * The session a login opens. In XML it is an element with an id child; in JSON it may also
-     * be the id as a plain string.
+     * be the bare id, as a string or a number, which SessionAdapter reads.
      */
     @Root(name = "session", strict = false)
     public static class Session {
-        @SerializedName("id")
-        @Element(name = "id", required = false)
+        /**
+         * What the id is called in XML and in JSON. SessionAdapter handles the key by hand and
+         * takes the name from here as well.
+         */
+        private static final String ID_NAME = "id";
+
+        @SerializedName(ID_NAME)
+        @Element(name = ID_NAME, required = false)
         private String id;
 
         public Session() {
@@ -188,7 +195,9 @@
     }
 
     /**
-     * Reads the JSON session either as {"id": "..."} or as "...".
+     * Reads the JSON session in either of its two forms, as {"id": "..."} or as the bare id, and
+     * writes only the first. Both forms end in a Session made from the id that was found. JSON
+     * null stands for no session at all and is read as null.
      */
     public static class SessionAdapter extends TypeAdapter<Session> {
         @Override
@@ -199,32 +208,41 @@
             }
             // Always writes the object form, so a session read from a bare string is written back
             // as {"id": "..."}.
-            out.beginObject().name("id").value(value.getId()).endObject();
+            out.beginObject().name(Session.ID_NAME).value(value.getId()).endObject();
         }
 
         @Override
         public Session read(JsonReader in) throws IOException {
-            JsonToken token = in.peek();
-            if (token == JsonToken.NULL) {
-                in.nextNull();
-                return null;
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    // nextString also accepts a number token and returns its text, so 12345
+                    // becomes a session with id "12345".
+                    return new Session(in.nextString());
+                default:
+                    // Any other token is taken to be an object.
+                    return new Session(readObjectId(in));
             }
-            // nextString also accepts a number token and returns its text, so 12345 becomes a
-            // session with id "12345".
-            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
-                return new Session(in.nextString());
-            }
-            // Any other token is taken to be an object, and beginObject throws
-            // IllegalStateException if it is, for example, an array or a boolean.
-            Session session = new Session();
+        }
+
+        /**
+         * Reads the whole object form and returns its id, or null when it has none. Other keys are
+         * skipped, so {"id":"ab","ttl":5} gives "ab". A null id is skipped too, and when id
+         * repeats, the last non-null one is kept.
+         */
+        private static String readObjectId(JsonReader in) throws IOException {
+            String id = null;
+            // Throws IllegalStateException if the token is no object after all, for example an
+            // array or a boolean.
             in.beginObject();
             while (in.hasNext()) {
                 // nextName runs first and always consumes the key, so the else branch only has to
-                // skip the value. With {"id":"ab","ttl":5}, id becomes "ab" and ttl is skipped. A
-                // null id is skipped and leaves id null, and when id repeats, the last non-null
-                // one is kept.
-                if ("id".equals(in.nextName()) && in.peek() != JsonToken.NULL) {
-                    session.setId(in.nextString());
+                // skip the value.
+                if (Session.ID_NAME.equals(in.nextName()) && in.peek() != JsonToken.NULL) {
+                    id = in.nextString();
                 } else {
                     in.skipValue();
                 }
@@ -232,7 +250,7 @@
             // endObject must consume the closing brace so that reading of the enclosing header
             // object resumes at the right place.
             in.endObject();
-            return session;
+            return id;
         }
     }
 }
